A department can only be found by typing part of its name exactly as written, although the record also carries the name's pinyin spelling and initials. Someone typing pinyin, or the wrong letter case, gets nothing. A department should be able to say whether typed text finds it by name, spelling or initials, ignoring case. Empty text should still find every department, null none, and existing accessors should behave as they do now.

The search screen decides a hit with getName().contains(searchContent). That is a case-sensitive test on one field, while the department also carries header_char and spell_char, which are derived from the name and suit people who type Latin letters. The data for a better answer already sits in the bean, but nothing on it turns that data into a yes or no, so each caller would have to combine the fields itself. I want that rule to live next to the fields it reads, as a method called matchesSearch.

Take a department named 研发部, with spell_char "yanfabu" and header_char "YFB"; those two formats are my assumption about how the fields are filled. Today the typed text "yanfa" is tested against the name only and gives false, and so does "yfb". With the new method "yanfa" is found inside the spelling, and "yfb" is found in the initials once both sides are lowercased. A department named "IT Support" is missed by "it" today and is found afterwards. Typing 研发 gives true both ways.

The obvious way to write it is through the getters, but getHeader_char stores "" in the field when it is null, so merely asking whether a department matches would alter it. I read the raw fields instead and let a small private helper treat null as no match. That makes empty text a case of its own: getName().contains("") is true even for an unnamed department, so I return true before looking at any field. Null text returns false, where contains would throw. I do not trim the text, because a space can be a meaningful part of a name. Partial matches count in all three fields, in line with how the name is matched today.

Lowercasing uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish phone would turn "IT" into a form with a dotless i, and typing "it" would miss it. The method takes an argument and does not start with get or is, so fastjson should not mistake it for a property and the JSON stays as it is. Since the class is Serializable, a new public method does shift the serial id Java derives when a class fixes none; whether anything keeps serialised departments across an upgrade still has to be checked.

The search screen keeps its own test until it is switched over, which is a separate step. Tests should pin a hit through each of the three fields, mixed case on both sides, a miss, empty text on a department with nothing set, and null text. One more should check that toString gives the same output before and after a call on a fresh department, since that would expose a stored default.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Department implements Serializable {
 
@@ -266,6 +267,33 @@
 
     public boolean getIsAutoCreate() {
         return isAutoCreate;
+    }
+
+    /**
+     * Tells whether text typed into a search finds this department. The text has to be part of the
+     * name, the pinyin spelling or the initials, and letter case is ignored. Empty text finds every
+     * department and null finds none. Reads the raw fields, so asking stores no defaults.
+     */
+    public boolean matchesSearch(String searchContent) {
+        if (searchContent == null) {
+            return false;
+        }
+        if (searchContent.isEmpty()) {
+            // Same answer as getName().contains(""), also for a department without a name.
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = searchContent.toLowerCase(Locale.ROOT);
+        return containsLowerCase(name, wanted)
+                || containsLowerCase(spell_char, wanted)
+                || containsLowerCase(header_char, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already. An unset text contains nothing.
+     */
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getHeader_char() {
